Fading views out always ends by setting them to GONE, so once the fade finishes the view drops out of the layout and everything around it shifts. Some screens need the faded view to keep its space, for example a list or a button row that will fade back in later, and today they cannot use the shared fade helpers for that. Callers should be able to choose whether a fade-out ends in GONE or INVISIBLE, for a single view or a list. Existing calls must keep ending in GONE, and any other end state should be rejected.

The fade-out action animates alpha to 0 with no start delay over the given duration. Its end listener then calls view.setVisibility(View.GONE) and clears itself from the view's shared animator. The comment above it says the view "keeps its space during the fade", which is true, but only during the fade. As soon as the animation ends the view collapses. That is the right default for most of the app: the callers fading out loading layouts, empty views and search-only views all probably rely on the space being given back.

The problem is that GONE is hard-coded inside the lambda, and every public overload funnels through fadeOutAction(duration). A caller who wants the faded view to leave a hole, so that neighbouring views do not jump, has no option but to write its own animator. That duplicates the listener cleanup this class already gets right. The gap is the end state of the fade-out, not its timing, so the fix belongs in this class and nowhere else.

I thread an end visibility through the action. fadeOutAction takes a second parameter, endVisibility, and the end listener applies it in place of the literal GONE. The comment above the animation changes to match: the view keeps its space during the fade, and afterwards it either gives it up (GONE) or keeps it (INVISIBLE). The part about removing the end listener because the animator is reused still holds and stays.

For the public surface I add one new overload beside each existing fadeViewsOut(…, long duration): fadeViewsOut(List<View>, long, int) and fadeViewsOut(View, long, int). The existing two-argument overloads then delegate with View.GONE, and the one-argument overloads still delegate to them with FADE_DURATION_NORMAL. Every current call therefore behaves exactly as before. fadeViewsOut(postsList, 250L) still fades over 250 ms and ends GONE. fadeViewsOut(lytConnected) still uses the normal duration and ends GONE. Callers that want the new behaviour write fadeViewsOut(view, 250L, View.INVISIBLE): the alpha reaches 0 after 250 ms, the view is set INVISIBLE, and its layout slot stays.

I considered two other ways. One is a boolean such as keepSpace. It reads well at the call site, but it hides which platform constant ends up applied. It also does not line up with the VISIBLE setter, which already takes an Integer visibility and is passed View.GONE or View.VISIBLE by callers. The other is a pair of separate methods such as fadeViewsOutInvisible. That would double the overload count again, for a single and a list variant each. An int parameter with the platform constants matches how the rest of the program already talks about visibility, through ViewUtils.VISIBLE with View.GONE, so I take that route.

Accepting any int means deciding what to do with View.VISIBLE or garbage values. Ending a fade-out at VISIBLE would leave a fully transparent view that still takes touches and reads as present to accessibility. That is never what a fade-out wants, and it is a likely slip when someone copies a VISIBLE-setter call. So a small private check, checkEndVisibility, throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The message names the value it got. For example, fadeViewsOut(view, 250L, View.VISIBLE) fails immediately instead of producing an invisible-but-clickable view.

The check runs when the action is built, in fadeOutAction, before the lambda is returned, and not inside the lambda. That matters for lists. If it ran per view, an empty list would never trigger it, and a bad value would stay silent until the list happened to have items. Validating eagerly makes the error appear at the call site on every call with a bad value, whatever the list holds. It also means the check runs once per call and not once per view.

The fade-in side needs no change. fadeInAction resets alpha to 0, delays by the duration, and posts setVisibility(View.VISIBLE) when the animation starts. That works the same whether the view was left GONE or INVISIBLE. A view faded out to INVISIBLE and then faded in simply keeps its place the whole time, which is exactly what the new option is for. The ENABLED and VISIBLE setters are untouched, and so are the duration constants.

The class header comment currently claims only that each fade method takes a view or a list and defaults to FADE_DURATION_NORMAL. I extend it to say that fade-outs end in GONE by default and can be asked to end in INVISIBLE instead. Without that, the header stays true but leaves out the new choice a reader of the class needs.

A test, probably under Robolectric with the main looper advanced past the duration, should pin down five things. fadeViewsOut(view, 250L) leaves the view GONE with alpha 0. fadeViewsOut(view, 250L, View.INVISIBLE) leaves it INVISIBLE with alpha 0. The list overload with INVISIBLE applies to every view in the list. Passing View.VISIBLE, or an arbitrary value like 42, throws IllegalArgumentException even with an empty list. A follow-up fade-in after an INVISIBLE fade-out should end VISIBLE with alpha 1, which confirms the two paths still compose.

@@ -1,7 +1,8 @@
 /*
  * Fades views in or out through ButterKnife actions, and offers setters for visibility and enabled
  * state for use with ButterKnife.apply. Each public fade method takes a single view or a list and
- * defaults to FADE_DURATION_NORMAL.
+ * defaults to FADE_DURATION_NORMAL. Fade-outs end with the view GONE by default; callers that need
+ * the faded view to keep its layout space can ask for INVISIBLE instead.
  */
 package com.selvovia.kaa.util;
 
@@ -22,10 +23,13 @@
     public static final ButterKnife.Setter<View, Boolean> ENABLED =
             (view, value, index) -> view.setEnabled(value);
 
-    private static ButterKnife.Action<View> fadeOutAction(final long duration) {
-        // Animates alpha to 0 and only then sets GONE, so the view keeps its space during the
-        // fade; the end listener is removed again because a view's animator is reused and would
-        // otherwise fire it on later animations.
+    private static ButterKnife.Action<View> fadeOutAction(final long duration, final int endVisibility) {
+        // Validated here rather than per view, so a bad value fails even for an empty list.
+        checkEndVisibility(endVisibility);
+        // Animates alpha to 0 and only then applies endVisibility, so the view keeps its space
+        // during the fade; afterwards GONE gives that space up while INVISIBLE keeps it. The end
+        // listener is removed again because a view's animator is reused and would otherwise fire
+        // it on later animations.
         return (view, index) -> view.animate()
                 .alpha(0f)
                 .setStartDelay(0L)
@@ -33,10 +37,21 @@
                 .setListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(endVisibility);
                         view.animate().setListener(null);
                     }
                 }).start();
+    }
+
+    /**
+     * A fade-out may only end in GONE or INVISIBLE; ending in VISIBLE would leave a fully
+     * transparent view that still takes touches.
+     */
+    private static void checkEndVisibility(int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, was " + endVisibility);
+        }
     }
 
     private static ButterKnife.Action<View> fadeInAction(final long duration) {
@@ -66,7 +81,15 @@
     }
 
     public static void fadeViewsOut(List<View> views, long duration) {
-        ButterKnife.apply(views, fadeOutAction(duration));
+        fadeViewsOut(views, duration, View.GONE);
+    }
+
+    /**
+     * Fades the views out over the given duration and then sets them to endVisibility, which must
+     * be View.GONE or View.INVISIBLE.
+     */
+    public static void fadeViewsOut(List<View> views, long duration, int endVisibility) {
+        ButterKnife.apply(views, fadeOutAction(duration, endVisibility));
     }
 
     public static void fadeViewsIn(List<View> views) {
@@ -82,7 +105,15 @@
     }
 
     public static void fadeViewsOut(View view, long duration) {
-        ButterKnife.apply(view, fadeOutAction(duration));
+        fadeViewsOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view out over the given duration and then sets it to endVisibility, which must be
+     * View.GONE or View.INVISIBLE.
+     */
+    public static void fadeViewsOut(View view, long duration, int endVisibility) {
+        ButterKnife.apply(view, fadeOutAction(duration, endVisibility));
     }
 
     public static void fadeViewsIn(View view) {
